When the theme changes while the chart is showing data, initTheme recolours only part of it. The axis follows the new theme, but the bars and the numbers on them keep the colours they were built with, as does any colour carried inside the caption counts. Only clearing the chart refreshes the bars, and that throws the figures away. After initTheme the whole chart should match the current theme and still show the same counts, or "--" and zeros if there is no data. A data update should also redraw the chart once, with all ten bars in place, rather than once per bar.

I start from initTheme, because its name promises more than it delivers. It calls applyTextTheme and then applyHistogramTheme, and the latter sets three colours on the model: axis text, axis lines and scale lines. It then hands the model to the view. Nothing on that path touches a Pillar, and the comment there says as much.

The bar colours are decided in resetPillars, which creates ten Pillar objects and gives each one a fill colour, a text colour, a size, a value of 0 and the text "0". The text colour is resolved through getThemeColor at that moment and then stored as a plain number. If the theme changes afterwards, the stored number stays as it is until resetPillars runs again, and outside the initial setup the place that runs it is clearHistogram.

That is the real cause: one method owns both what a bar looks like and what it says. A caller cannot refresh the first without wiping the second. Calling resetPillars from initTheme would fix the colours and replace every count with 0, which is worse than the stale colour it cures.

The captions have a quieter form of the same problem. Their text goes through Html.fromHtml with a count format that comes from QuoteStyleHelper. If that format holds a colour, which is probable given that it differs for rising and falling, the colour is baked into the text when it is set. Changing the colour of the TextView does not reach inside it, so the caption has to be rebuilt from its number.

Both problems point to the same need: the view must remember the figures it is showing. Today updateView writes them straight into the pillars and captions and keeps no copy. I want two fields, shownNotes and shownValues, to be the record of what is on screen, and a single method, renderDistribution, to turn that record into captions and bars and then call setModel.

I could read the numbers back out of the Pillar objects before rebuilding them, but that relies on getters I would have to check for, and it does nothing for the captions, whose raw counts are gone once formatted. I could also ask the owner of the view to send the data again after a theme change. That pushes a drawing concern onto every caller, and DpBidYDChartLayout simply calls initTheme and expects it to be enough.

With the figures held separately, the pillars no longer need rebuilding. createPillars makes them once with their text size, applyPillarTheme sets the fill and text colours, and applyPillarValues copies in the number and its label. The existing update path already changes pillars in place and then calls setModel, so changing values that way is nothing new for the chart. Changing colours in place rests on the setters being as plain as the value ones, which they probably are.

Take an update with state 0, notes of 1800, 2900, 45, 12 and values of 45, 310, 420, 500, 525, 900, 1100, 600, 288, 12. Under the present lines the bars show those numbers. If the theme then changes and initTheme runs, the axis is recoloured while the number 45 on the first bar keeps the text colour from the old theme. Under the new lines the same call resolves the bar text colour again, writes 45 back to the first bar and 12 to the last, and rebuilds the four captions from the same notes.

The same update also shows the redraw cost. The setModel call sits inside the loop, so it runs ten times, and on the first pass only the first bar holds its new number while the other nine still hold the previous ones. In the new arrangement the loop finishes first and setModel follows once. The last of today's ten calls sees exactly the same finished pillars, so the end state does not differ.

The record has to be a copy. If I kept the caller's array and the caller later changed its first entry from 45 to 50 for some other purpose, a theme change would quietly show 50 without any update having been sent. I take the copy inside the runnable, not at the moment updateView is called, so the arrays are still read when the work reaches the UI thread, as they are now.

Null and short arrays need care. DpBidYDChartLayout passes null for both arrays together with a state other than its success code, so the clearing branch must go on ignoring them, and it does. With state 0 and null notes, setChartNote already has a null case, so the copy keeps null as null. A values array with fewer than ten entries throws an ArrayIndexOutOfBoundsException today, and System.arraycopy fails with the same kind of exception. I avoid Arrays.copyOf there because it would pad a short array with zeros and hide the mistake.

Clearing keeps its present result. It drops the notes, fills the ten values with 0, refreshes the bar colours and renders. The colour refresh matters because the present clear rebuilds the pillars and so picks up the current theme, and I do not want to lose that. An ordinary data update leaves bar colours alone, as it does now, so the bars and the axis change theme together in initTheme.

The colour rules themselves stay. The first five bars take the up colour directly and the last five pass the down colour through getThemeAdjustedColor. That difference looks slightly odd, but it may be deliberate, and altering it would change how the chart looks in a theme nobody is switching. During setup I also keep setPillars as the final step, after colours and zero values are in place, so the model still never receives unfinished bars.

A test should pin down a few things. After an update and a theme change, initTheme should leave every bar value, bar label and caption count as it was while the bar text colour matches the new theme. Running initTheme before any data should give "--" captions and zero bars, and so should running it after a clear, which proves that old figures do not come back. Altering the caller's arrays after the update has been drawn should have no effect on a later theme change. Finally, one update with state 0 should lead to one setModel call.

@@ -3,9 +3,11 @@
  * caption lines for rise, fall, limit-up and limit-down totals. Once inflation finishes, bindViews
  * looks up the child views, sets the captions to "--", turns off touch and animation on the
  * HistogramView, and builds the shared HistogramModel with its pillars. updateView posts its work
- * to the UI thread. A nonzero state clears everything back to zero. State 0 writes the notes into
- * the captions and the values into the existing pillars. Every public method reads fields that
- * bindViews sets, so the view must be inflated from XML before any of them is called.
+ * to the UI thread. A nonzero state clears everything back to zero. State 0 records a copy of the
+ * notes and values and draws the captions and the existing pillars from that record. initTheme
+ * draws from the same record, so a theme change recolours the whole chart and keeps its figures.
+ * Every public method reads fields that bindViews sets, so the view must be inflated from XML
+ * before any of them is called.
  */
 package com.evtanix.android.component.yidong.dpbidyd;
 
@@ -55,16 +57,26 @@
     private TextView fallLimitText;
     private HistogramView histogramView;
     /**
-     * Created once and kept for the life of the view. Axis labels and margins are set on it a
-     * single time, resetPillars rebuilds only its pillar list, and every redraw passes this same
-     * object to setModel.
+     * Created once and kept for the life of the view. Axis labels, margins and the pillar list are
+     * set on it a single time, and every redraw passes this same object to setModel.
      */
     private HistogramModel histogramModel = new HistogramModel();
     /**
-     * Holds exactly histogramLabels.length pillars after each resetPillars. updateView changes
-     * these Pillar objects by index, so it depends on that count.
+     * Holds exactly histogramLabels.length pillars once createPillars has run. The Pillar objects
+     * are never replaced: applyPillarTheme changes their colours and applyPillarValues changes
+     * their figures, both by index.
      */
     private List<Pillar> pillars = new ArrayList<Pillar>();
+    /**
+     * The notes behind the captions on screen, in trendLabels order, or null while the captions
+     * read "--". This is a private copy, so later changes to the caller's array do not reach it.
+     */
+    private int[] shownNotes;
+    /**
+     * The values behind the pillars on screen, in histogramLabels order. All zero until usable
+     * data arrives and again after clearHistogram.
+     */
+    private final int[] shownValues = new int[histogramLabels.length];
 
     public DpBidYDHistogram(Context context) {
         super(context);
@@ -88,19 +100,22 @@
 
     /** 主题 */
     public void initTheme() {
-        // Text colours are set first. applyHistogramTheme ends with setModel, which redraws the
-        // chart in the new axis colours.
+        // All colours are set first. renderDistribution then rebuilds the captions and redraws the
+        // chart from the recorded figures, so nothing on screen is lost by a theme change.
         applyTextTheme();
         applyHistogramTheme();
+        renderDistribution();
     }
 
     /** 清除涨跌分布 - 全部初始化 */
     public void clearHistogram() {
-        // The captions go back to "--". New pillars are built with value 0 and text "0", and then
-        // the model is handed to the view again.
-        setChartNote(null);
-        resetPillars();
-        histogramView.setModel(histogramModel, null, "");
+        // The record is emptied, so the captions go back to "--" and every pillar to value 0 and
+        // text "0". A later initTheme finds the empty record and cannot bring old figures back.
+        shownNotes = null;
+        Arrays.fill(shownValues, 0);
+        // Clearing also brings the pillars to the current theme colours.
+        applyPillarTheme();
+        renderDistribution();
     }
 
     /**
@@ -120,18 +135,31 @@
                 if (state != 0) {
                     clearHistogram();
                 } else {
-                    // With state 0, notes must be non-null and hold at least 4 entries, and values
-                    // must hold at least 10. Shorter arrays throw ArrayIndexOutOfBoundsException
-                    // on the UI thread.
-                    setChartNote(notes);
-                    for (int i = 0; i < histogramLabels.length; i++) {
-                        pillars.get(i).setValue((float) values[i]);
-                        pillars.get(i).setValueText(String.valueOf(values[i]));
-                        histogramView.setModel(histogramModel, null, "");
-                    }
+                    // With state 0, notes must hold at least 4 entries and values at least 10.
+                    // Shorter arrays throw ArrayIndexOutOfBoundsException on the UI thread. Null
+                    // notes leave the captions at "--".
+                    showDistribution(notes, values);
                 }
             }
         });
+    }
+
+    /** 记录一份新的涨跌分布数据并显示 */
+    private void showDistribution(int[] notes, int[] values) {
+        // Copies are kept because initTheme draws from them long after this call, when the caller
+        // may have reused its arrays.
+        shownNotes = notes == null ? null : notes.clone();
+        System.arraycopy(values, 0, shownValues, 0, shownValues.length);
+        renderDistribution();
+    }
+
+    /** 按当前记录的数据刷新说明文字和柱形图 */
+    private void renderDistribution() {
+        setChartNote(shownNotes);
+        // Every pillar gets its figure before the single setModel call, so the chart is never
+        // drawn with a mix of old and new values.
+        applyPillarValues();
+        histogramView.setModel(histogramModel, null, "");
     }
 
     /** 设置各个涨跌的家数说明，为 null 时显示 -- */
@@ -140,7 +168,8 @@
         // is why riseLimitText reads notes[2] and fallText reads notes[1].
         if (notes != null) {
             // The text is passed through Html.fromHtml, so any markup in the count format from
-            // QuoteStyleHelper is rendered rather than shown as plain text.
+            // QuoteStyleHelper is rendered rather than shown as plain text. A colour in that markup
+            // becomes part of the text, so a theme change has to build the text again.
             riseText.setText(Html.fromHtml(buildNoteText(0, notes[0])));
             riseLimitText.setText(Html.fromHtml(buildNoteText(2, notes[2])));
             fallText.setText(Html.fromHtml(buildNoteText(1, notes[1])));
@@ -197,7 +226,7 @@
     /** 配置 HistogramModel */
     private void initHistogramModel() {
         // Label order sets the pillar order. Indices 0 to 4 are the rising buckets and 5 to 9 are
-        // the falling ones, and resetPillars colours them to match.
+        // the falling ones, and applyPillarTheme colours them to match.
         histogramModel.setXLabels(Arrays.asList(histogramLabels)); // 设置Label（日期轴标注列表）
         histogramModel.setYLabels(Arrays.asList(ZdfbData.Y_LABELS)); // 设置Y轴标注列表
         histogramModel.setYValues(Arrays.asList(ZdfbData.Y_VALUES)); // 设置Y轴刻度列表
@@ -210,34 +239,49 @@
         histogramModel.setYValueMargin(getResources().getDimensionPixelOffset(R.dimen.dp_12)); // 设置Y轴刻度文字距离右边线的距离
         histogramModel.setTextSize((float) getResources().getDimensionPixelSize(R.dimen.font_20)); // 设置文字大小
 
-        resetPillars();
-    }
-
-    private void resetPillars() {
-        // The list is cleared before it is refilled, so calling this again never grows it past
-        // histogramLabels.length.
+        // The model is given the list after all pillars have their colours and zero values, so it
+        // never sees a partly built list.
+        createPillars();
+        applyPillarTheme();
+        applyPillarValues();
+        histogramModel.setPillars(pillars); //添加柱子数据
+    }
+
+    /** 创建柱子，颜色和数值分别由 applyPillarTheme 和 applyPillarValues 设置 */
+    private void createPillars() {
+        // The list is cleared before it is filled, so it never grows past histogramLabels.length.
         pillars.clear();
+        // The text size depends on neither the theme nor the data, so it is set only here.
+        float textSize = (float) getResources().getDimensionPixelSize(R.dimen.font_20);
         for (int i = 0; i < histogramLabels.length; i++) {
             Pillar pillar = new Pillar();
-            pillar.setValue(0f);
+            pillar.setTextSize(textSize);
+            pillars.add(pillar);
+        }
+    }
+
+    /** 设置主题 - 柱子颜色和柱子上的数值文字颜色，不改变数值 */
+    private void applyPillarTheme() {
+        // Only the down colour goes through getThemeAdjustedColor.
+        int upColor = ContextCompat.getColor(getContext(), R.color.pmzj_histogram_up);
+        int downColor = ColorUtil.getThemeAdjustedColor(ContextCompat.getColor(getContext(), R.color.pmzj_histogram_down));
+        int valueTextColor = getThemeColor(R.color.gray_323232);
+        for (int i = 0; i < pillars.size(); i++) {
+            Pillar pillar = pillars.get(i);
             // histogramLabels.length / 2 is 5, so pillars 0 to 4 get the up colour and 5 to 9 get
-            // the down colour. Only the down colour goes through getThemeAdjustedColor.
-            if (i < histogramLabels.length / 2) { //配置涨的颜色
-                pillar.setColor(ContextCompat.getColor(getContext(), R.color.pmzj_histogram_up));
-            } else {
-                pillar.setColor(ColorUtil.getThemeAdjustedColor(ContextCompat.getColor(getContext(), R.color.pmzj_histogram_down)));
-            }
-            // A pillar's text colour is fixed when the pillar is built. initTheme does not touch
-            // the pillars, so a new theme colour appears on pillar text only after resetPillars
-            // runs again.
-            pillar.setTextColor(getThemeColor(R.color.gray_323232));
-            pillar.setValueText("0");
-            pillar.setTextSize((float) getResources().getDimensionPixelSize(R.dimen.font_20));
-            pillars.add(pillar);
-        }
-        // The model is given the list after all pillars are added, so it never sees a partly built
-        // list.
-        histogramModel.setPillars(pillars); //添加柱子数据
+            // the down colour.
+            pillar.setColor(i < histogramLabels.length / 2 ? upColor : downColor);
+            pillar.setTextColor(valueTextColor);
+        }
+    }
+
+    /** 将当前记录的数值写入柱子，不改变颜色 */
+    private void applyPillarValues() {
+        for (int i = 0; i < pillars.size(); i++) {
+            Pillar pillar = pillars.get(i);
+            pillar.setValue((float) shownValues[i]);
+            pillar.setValueText(String.valueOf(shownValues[i]));
+        }
     }
 
     /** 设置主题 - TextView 颜色 */
@@ -261,12 +305,12 @@
 
     /** 设置主题 - 自定义柱形 */
     private void applyHistogramTheme() {
-        // Only axis text, axis lines and scale lines are recoloured here. Pillar colours stay as
-        // they were built in resetPillars.
+        // Axis text, axis lines, scale lines and pillars are all recoloured here. Nothing is drawn
+        // yet: the caller follows up with renderDistribution.
         histogramModel.setTextColor(getThemeColor(R.color.gray_999999)); //X、Y轴文字颜色
         histogramModel.setAxisColor(getThemeColor(R.color.gray_999999)); //X、Y轴线线条颜色
         histogramModel.setScaleLineColor(getThemeColor(R.color.pmzj_histogram_line_color)); //Y轴刻度线颜色
-        histogramView.setModel(histogramModel, null, "");
+        applyPillarTheme();
     }
 
     /** 生成说明文字前的圆点图标 */
